The door tests check sounds for only two people: the player who clicked and a player 100 blocks away. Several cases go unchecked.

- A nearby player who did not click should hear the door open and close.
- The player in another world, at the door's own coordinates, should hear nothing.
- A click that does not move the door should make no sound for anyone and should not send the open message.
- The automatic close should reach bystanders too.
- An empty open or close message should send nothing.

I want these pinned down so that a later change to who is told or who hears something cannot slip through.

The test class drives the plugin through a stub server. The stub Player records everything sent to it in `messages` and every sound played to it in `sounds`. Today the sound checks go no further than the clicking player. In `rightClickTogglesTheDoor`, Alice's list is compared after she opens the door. The close sound is read with `alice.sounds.get(1)`. The only other check is `far.sounds` being empty, with the comment that Far, 100 blocks away, hears nothing. `openDoorClosesAfterTheConfiguredSeconds` likewise reads only Alice's second sound after the timer fires.

This leaves the whole point of the range check untested. A plugin that plays the sound only to the clicker would pass every current assertion. So would one that plays it to everyone in range except the clicker's neighbours. Far being silent proves that some cutoff exists. Nothing proves that anyone inside the cutoff, apart from the clicker, is included.

The Nether player has a similar gap. setUp adds it only so that measuring distance across worlds would throw. It is added anonymously, so no test can look at what it received. The plugin could skip the distance check for other worlds and play the sound to everyone there, and nothing would notice. The player stands at 0, 64, 0, the exact coordinates of the lower door. A check on coordinates alone would therefore count it as right next to the door. That makes it the right witness for the world check, if I can reach it.

So the first step is to keep a handle on it. I declare a `nether` field next to `alice` and `far`, with a short comment on why it sits where it does. In setUp I construct it into that field before adding it to the online players. The setUp comment currently explains only the throwing case. I extend it to say that the coordinates match the door, so the reader knows why hearing nothing there is meaningful.

For the comparisons I add a small `assertHeard(Player, Sound...)` helper. It compares `Arrays.asList(sounds)` against the player's list. The existing code already compares `Arrays.asList(Sound.BLOCK_IRON_DOOR_OPEN)` with `alice.sounds` through assertEquals, so the list types line up. The helper lets me state a whole sequence such as open then close, not just one element by index. With no arguments it asserts silence.

In `rightClickTogglesTheDoor` I add Bob at x 4 through the existing `player` helper. He is four blocks from the door, inside Home, and holds no permissions. He never clicks. After Alice's left click on the door and her right click on stone, the door is still shut. Nobody should have heard anything, so I assert that Alice is silent at that point too. That sharpens the "only a right click on a door toggles it" claim beyond the door's open flag.

After the open, Bob should have exactly the open sound and no messages. Nether should be silent. After the close, Alice's full sequence becomes open then close. Bob's should match, and he still has no messages. I keep the existing `get(1)` assertion as it stands and add the full-list check next to it rather than replacing it.

I also update the Far comment so it names Bob as the contrast. Take this example: Alice right-clicks the top half with open = '&aOpen'. Today the assertions are Alice's messages ["§aOpen"], Alice's sounds [BLOCK_IRON_DOOR_OPEN] and Far silent. Now they also require Bob's sounds [BLOCK_IRON_DOOR_OPEN], Bob's messages empty and Nether's sounds empty. The message half of that rests on the open text going only to the clicker, which the existing "&a reaches Alice" comment does not say; it describes only the colour code reaching Alice.

Refused clicks get their own test. Guest stands at x 3 with NorvaRix.use but is neither member nor owner of Home. Stranger is a member of Home without NorvaRix.use, since setUp gives Alice that permission explicitly as part of what lets her open doors. Guest clicks the lower half and Stranger clicks the top, with open = '&aOpen' loaded. The door must stay shut. I deliberately do not assert that the refused players get no message at all. A refusal text is a reasonable thing for the plugin to send, and I do not want to forbid it. I only assert that nobody among Alice, Guest, Stranger, Far and Nether heard a sound or received "§aOpen".

In `outsideEveryRegionOnlyOpsAndBypassOpen` the op and the bypass holder both stand at x 50, the door's own x. The op opens the door and the bypass holder then closes it. Each of them is next to the door both times, so each should hold open then close. That ties the sound to the toggle in the bypass path as well, not only in the member path.

I do not assert anything about Alice there. She is 48 blocks from that door, and the range that separates her from Far is not something these tests fix. Guessing at it would pin a number the plugin never promised.

The automatic close is the other path that plays a sound without a click. In `openDoorClosesAfterTheConfiguredSeconds` I add Bob before Alice's click. After the 60 ticks I assert that Bob heard open then close, and that Nether heard nothing. With load(null) the default config writes open = '' and close = '', and setUp also resets the fields to "". The place test already establishes that an empty place message sends nothing. So I assert that Alice's messages are still empty after her click and the timed close.

Concretely, after tick(55) the door is open and Bob holds [BLOCK_IRON_DOOR_OPEN]. After tick(5) the door is shut and Bob holds [BLOCK_IRON_DOOR_OPEN, BLOCK_IRON_DOOR_CLOSE], while `alice.messages` is []. The rest of that test, with the broken door and maxTime 0, stays exactly as it is.

Adding Bob and the extra players changes nothing for the other tests. Each test builds its own server and players, and the new players exist only in the tests that create them. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -54,6 +54,11 @@
    */
   ProtectedRegion home = new ProtectedRegion("Home", new Location(world, -10, 0, -10), new Location(world, 10, 255, 10));
   Player alice = player("Alice", 2), far = player("Far", 100);
+  /**
+   * Stands in another world at the lower door's own x, y and z, so it must never hear a door here
+   * even though its coordinates put it right beside one.
+   */
+  Player nether;
   File config;
 
   @Before
@@ -70,8 +75,10 @@
     home.getMembers().addPlayer(alice.getUniqueId());
     alice.permissions.add("NorvaRix.use");
     // Location.distance throws across worlds, so events here would throw if every online player's
-    // distance were measured without checking the world.
-    server.getOnlinePlayers().add(new Player("Nether", new Location(new World(), 0, 64, 0)));
+    // distance were measured without checking the world. Nether also stands at the door's own x, y
+    // and z, so a check on coordinates alone would let it hear the door.
+    nether = new Player("Nether", new Location(new World(), 0, 64, 0));
+    server.getOnlinePlayers().add(nether);
     // Assumes the plugin's name in plugin.yml is NorvaRix, since loadPlugin builds the data folder
     // from that name.
     config = new File(plugins.getRoot(), "NorvaRix/config.yml");
@@ -113,6 +120,14 @@
   boolean open(Block door)
   {
     return door.getState().getData().isOpen();
+  }
+
+  /**
+   * Checks the full list of sounds a player was played, in order; no sounds means silence.
+   */
+  void assertHeard(Player p, Sound... sounds)
+  {
+    assertEquals(Arrays.asList(sounds), p.sounds);
   }
 
   void tick(int ticks)
@@ -189,21 +204,35 @@
     load("open = '&aOpen'\nclose = '&cShut'\n");
     Block stone = world.getBlockAt(1, 64, 0);
     stone.setType(Material.STONE, null);
+    // Bob stands 4 blocks from the door and never clicks it.
+    Player bob = player("Bob", 4);
     click(alice, Action.LEFT_CLICK_BLOCK, lower);
     click(alice, Action.RIGHT_CLICK_BLOCK, stone);
     assertFalse(open(lower));
+    // Neither click moved the door, so neither made a sound.
+    assertHeard(alice);
+    assertHeard(bob);
     // Only a right click on a door toggles it; clicking the top half opens the door, read on the
     // lower half.
     click(alice, Action.RIGHT_CLICK_BLOCK, top);
     assertTrue(open(lower));
-    // &a reaches Alice as §a, and Far, 100 blocks from the door, hears nothing.
+    // &a reaches Alice as §a. Bob, 4 blocks from the door, hears it open but is not told; Far,
+    // 100 blocks from the door, and Nether, in another world, hear nothing.
     assertEquals(Arrays.asList("§aOpen"), alice.messages);
     assertEquals(Arrays.asList(Sound.BLOCK_IRON_DOOR_OPEN), alice.sounds);
     assertTrue(far.sounds.isEmpty());
+    assertHeard(bob, Sound.BLOCK_IRON_DOOR_OPEN);
+    assertTrue(bob.messages.isEmpty());
+    assertHeard(nether);
     click(alice, Action.RIGHT_CLICK_BLOCK, top);
     assertFalse(open(lower));
     assertEquals(Arrays.asList("§aOpen", "§cShut"), alice.messages);
     assertEquals(Sound.BLOCK_IRON_DOOR_CLOSE, alice.sounds.get(1));
+    assertHeard(alice, Sound.BLOCK_IRON_DOOR_OPEN, Sound.BLOCK_IRON_DOOR_CLOSE);
+    assertHeard(bob, Sound.BLOCK_IRON_DOOR_OPEN, Sound.BLOCK_IRON_DOOR_CLOSE);
+    assertTrue(bob.messages.isEmpty());
+    assertHeard(far);
+    assertHeard(nether);
   }
 
   @Test
@@ -236,6 +265,25 @@
     HashMaps.regions.put("HOME", true);
     click(guest, Action.RIGHT_CLICK_BLOCK, lower);
     assertFalse(open(lower));
+  }
+
+  @Test
+  public void refusedClicksMakeNoSound() throws Exception
+  {
+    load("open = '&aOpen'\n");
+    Player guest = player("Guest", 3), stranger = player("Stranger", 4);
+    guest.permissions.add("NorvaRix.use");
+    home.getMembers().addPlayer(stranger.getUniqueId());
+    // Guest is in Home without being a member or owner, and Stranger is a member without
+    // NorvaRix.use. Neither click moves the door, so nobody hears it or is told it opened.
+    click(guest, Action.RIGHT_CLICK_BLOCK, lower);
+    click(stranger, Action.RIGHT_CLICK_BLOCK, top);
+    assertFalse(open(lower));
+    for (Player p : Arrays.asList(alice, guest, stranger, far, nether))
+    {
+      assertHeard(p);
+      assertFalse(p.messages.contains("§aOpen"));
+    }
   }
 
   @Test
@@ -255,20 +303,30 @@
     assertTrue(open(out));
     click(bypass, Action.RIGHT_CLICK_BLOCK, out);
     assertFalse(open(out));
+    // Both stand at the door's own x, so each hears it open and close whoever clicked.
+    assertHeard(op, Sound.BLOCK_IRON_DOOR_OPEN, Sound.BLOCK_IRON_DOOR_CLOSE);
+    assertHeard(bypass, Sound.BLOCK_IRON_DOOR_OPEN, Sound.BLOCK_IRON_DOOR_CLOSE);
   }
 
   @Test
   public void openDoorClosesAfterTheConfiguredSeconds() throws Exception
   {
     load(null);
+    Player bob = player("Bob", 4);
     click(alice, Action.RIGHT_CLICK_BLOCK, lower);
     // The door closes after more than 55 and at most 60 ticks, matching time '3' at 20 ticks a
     // second.
     tick(55);
     assertTrue(open(lower));
+    assertHeard(bob, Sound.BLOCK_IRON_DOOR_OPEN);
     tick(5);
     assertFalse(open(lower));
     assertEquals(Sound.BLOCK_IRON_DOOR_CLOSE, alice.sounds.get(1));
+    // The timed close reaches Bob nearby but not Nether, and the default empty open and close
+    // messages send Alice nothing.
+    assertHeard(bob, Sound.BLOCK_IRON_DOOR_OPEN, Sound.BLOCK_IRON_DOOR_CLOSE);
+    assertHeard(nether);
+    assertTrue(alice.messages.isEmpty());
     // Opened while maxTime is still 3, this door's close falls due within the next 100 ticks,
     // after it has become air.
     openAndBreak(world.getBlockAt(1, 64, 0));
